The monetization getters on the content authorization item allocate a fresh empty list on every call whenever the JSON omits the array. These getters are read repeatedly while deciding whether playback may start, so each lookup produces throwaway garbage. Missing arrays should read as empty without allocating each time. Callers that modify the returned empty list should now fail loudly, because until now such changes were silently dropped.

Both list getters, `getMonetizationDetailsList` on the outer item and `getMonetizationMethodsItems` on the inner `MonetizationDetails`, check their field for null and return `new ArrayList<>()` when it is missing. The outer comment says so: the list is new and not stored. A response that lacks `monetization_details_list` or `monetization_methods` therefore pays for one `ArrayList` object on every read. These getters are chained in practice, for example `getMonetizationDetailsList().get(0).getMonetizationMethodsItems().size()`, and the pre-playing check probably walks the details list to find the entry for a content uuid. So the same null field can be read many times per authorization check, and every read is a new allocation with no benefit.

One fix the code suggests is to assign the new list to the field on first access. I don't want that. Gson would then serialize an empty array where there used to be no key, which changes what gets written if these objects are ever serialized back or stored. It would also make later additions to the returned list persist, which the getters never promised. Returning `Collections.emptyList()` avoids both problems. It is a shared singleton, so nothing is allocated and the field stays null. It also makes the one real difference visible: the returned empty list is immutable.

That difference is the edge case to state openly. Today, a caller that adds to the list returned for a null field succeeds, but the element vanishes because the list was never stored. After the change, that caller gets an `UnsupportedOperationException`. I think failing loudly is better than losing data silently, and the setters stay the way to supply entries. When the field is non-null, nothing changes: the same stored list is returned and remains mutable. The `ArrayList` import is used only by these two getters. I replace it with `java.util.Collections`, and the outer Javadoc must be corrected because it currently promises a "new" list.

Take the JSON `{"authorized":1}` as an example. Under the present lines, three calls to `getMonetizationDetailsList()` build three distinct empty `ArrayList`s, each with size 0. Under the new lines, all three return the same empty list instance, still size 0, and `isAuthorized()` still gives 1. With details present whose `monetization_methods` holds two entries, `getMonetizationMethodsItems().size()` is 2 both before and after, and it is the same list object the field holds.

A test should pin down three things. First, a missing array yields size 0 and the same instance across repeated calls. Second, a populated array is returned as the stored instance. Third, calling `add` on the empty result throws `UnsupportedOperationException`. Existing assertions, such as `isAuthorized()` being 0 for a locked item and two monetization methods on the first details entry, should keep passing unchanged.

@@ -7,7 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IsContentAuthorizedItem {
@@ -32,12 +32,13 @@
 
 
     /**
-     * A null list yields a new empty list that is not stored, so a missing
-     * monetization_details_list reads as zero entries.
+     * A null list yields the shared immutable empty list, which is not stored, so a missing
+     * monetization_details_list reads as zero entries without allocating on every call. The
+     * empty result cannot be modified; use setMonetizationDetailsList to supply entries.
      */
     public List<MonetizationDetails> getMonetizationDetailsList() {
         if(monetizationDetailsList == null) {
-            return new ArrayList<>();
+            return Collections.emptyList();
         }
         return monetizationDetailsList;
     }
@@ -64,9 +65,14 @@
             this.contentUUID = contentUUID;
         }
 
+        /**
+         * A null list yields the shared immutable empty list, which is not stored, so missing
+         * monetization_methods read as zero entries without allocating on every call. The empty
+         * result cannot be modified; use setMonetizationMethodsItems to supply entries.
+         */
         public List<MonetizationMethodsItem> getMonetizationMethodsItems() {
             if(monetizationMethodsItems == null) {
-                return new ArrayList<>();
+                return Collections.emptyList();
             }
             return monetizationMethodsItems;
         }
